Let callers ask for the direct search alone. Today, evaluating an entry filter always moves on to the reverse search when the direct one returns false and collects nothing, or when the request is unsupported. A caller who only wants the direct answer cannot prevent that second run, nor find out that the direct request was unsupported. Make this selectable when the object is created. With the reverse search ruled out, an empty negative answer should be returned as it stands, and an unsupported request should reach the caller as an exception. Existing construction must keep today's behaviour.

The evaluate method clears both sets, runs the direct search, and returns its result if that result is true or if either set holds at least one node. In two other cases it ends in the reverse search. Two routes lead there: a false result with nothing collected, and an UnsupportedRequestException, which is caught under the name ignored and dropped. Neither route asks whether the caller wants a second run, because the object holds nothing but the two sets and the filter path.

The need comes from those two routes meaning different things. A false result with empty sets is already an answer, if a weak one, while an unsupported request is no answer at all. A caller happy with the direct search alone pays for another filter run in the first case and never hears about the second. The reverse search is probably the heavier of the two, since it works with export arguments, though I have not measured it and the argument does not depend on it.

I want the choice fixed at construction, next to the filter path. The existing fields are final and set once, so a final boolean beside them fits, and it rules out the setting changing between two evaluations of one object. The other obvious place is a further parameter on evaluate, but that signature looks like it belongs to the CommandHandler contract, and widening it would reach well past this class. A setter would work too, at the price of a mutable switch in an object whose configuration is otherwise fixed.

The one-argument constructor then delegates with the reverse search allowed, and the no-argument one still goes through it with Path.ROOT. DualPassExecutor builds the object with no arguments and FileSystemProcessor passes a repository path, so both keep compiling and keep the fallback they have now. The null check and the registry setup move along with the constructor body and still run exactly once per object.

Inside evaluate the setting matters in two spots. The condition that returns the direct result gains one more reason to be true, namely that the reverse search is not allowed. The catch block rethrows the same exception in that mode and otherwise falls through as before. I prefer rethrowing to returning false, because false would make an unsupported request look exactly like a filter that matched nothing, and that is the distinction such a caller needs. The method already declares CvsException, and its clause can stay as it is: the exception is either a kind of that or unchecked, otherwise the present catch would hardly compile.

Take a direct search that returns false and leaves both sets at size 0. Under the present lines the condition is false and the reverse search decides the result. With the new setting off, evaluate returns false at once and both sets stay empty; with it on, the reverse search still runs. Now take a direct search that throws UnsupportedRequestException. At present the reverse search runs regardless, while with the setting off the caller receives that exception.

One edge needs stating in the comment. If the direct search collects some nodes and then throws, those nodes remain in the sets when the exception leaves evaluate. I do not clear them, since the default mode also carries them into the reverse search today, and altering that would be a separate behaviour change. The comment should say that the sets may be incomplete after such an exception. The next evaluate clears them in any case.

Tests should pin both modes against the same stub filters. For a false result without nodes, count the calls to the filter: one when the reverse search is ruled out, two by default. For an unsupported direct request, expect the exception in the first mode and the reverse result in the second. A false result with one visited node should return false after a single call in either mode, and a true result should do likewise with true. One more case should build the object through each older constructor and confirm that the fallback still happens.

@@ -18,25 +18,44 @@
     final Set visitedNodes;
     final Path filter;
 
+    /**
+     * When false, evaluate stops after the direct search, whatever its outcome.
+     */
+    private final boolean reverseAllowed;
+
     public OutputSets() {
         this(Path.ROOT);
     }
 
     /**
-     * The filter path must be non-null; the no-argument constructor uses Path.ROOT.
+     * The filter path must be non-null; the no-argument constructor uses Path.ROOT. Both allow
+     * the reverse search.
      */
     public OutputSets(Path filter) {
+        this(filter, true);
+    }
+
+    /**
+     * The filter path must be non-null. Pass false for reverseAllowed to get the answer of the
+     * direct search alone; see evaluate for what that changes.
+     */
+    public OutputSets(Path filter, boolean reverseAllowed) {
         this.matchedNodes = new HashSet();
         this.visitedNodes = new HashSet();
         Checks.checkNotNull(filter);
         this.filter = filter;
+        this.reverseAllowed = reverseAllowed;
         this.getRegistry().setFourth(true);
     }
 
     /**
      * Tries the direct search first and keeps its result when it returned true or collected any
      * node. A false result with both sets empty, or an UnsupportedRequestException, falls through
-     * to the reverse search.
+     * to the reverse search if that is allowed.
+     *
+     * If the reverse search is not allowed, the direct result is returned even when it is false
+     * and nothing was collected, and an UnsupportedRequestException is passed on to the caller.
+     * After such an exception the two sets may be incomplete.
      */
     public boolean evaluate(EntryFilter filter, ViewCallbacks callbacks, ListenerRegistry3 log, ProjectContext3 context, ProgressCallback progress) throws CvsException {
         this.matchedNodes.clear();
@@ -44,10 +63,14 @@
 
         try {
             boolean directOk = this.searchDirect(log, filter, context);
-            if(directOk || this.matchedNodes.size() > 0 || this.visitedNodes.size() > 0) {
+            boolean collected = this.matchedNodes.size() > 0 || this.visitedNodes.size() > 0;
+            if(directOk || collected || !this.reverseAllowed) {
                 return directOk;
             }
-        } catch (UnsupportedRequestException ignored) {
+        } catch (UnsupportedRequestException e) {
+            if(!this.reverseAllowed) {
+                throw e;
+            }
             // fall back to the reverse search below
         }
 
